Documents without a usable style sheet of their own should be laid out with the built-in block rule, located next to the document. This fails in two cases. An xml-stylesheet instruction whose href is missing, blank, only a fragment, or the document's own address counts as a style sheet, so the XML itself is handed on as CSS and the block rule is not applied. And for a document name like part:1.xml, the built-in rule gets an unrelated test.css location. Such instructions should be skipped with a logged warning, and the location should follow the document.

The method that gathers CSS sources has a safety net: when its list is empty, it returns a single source holding the rule that displays every element as a block. The comment above that branch gives the reason, which is that the document can still be laid out. The net hangs entirely on the list being empty, so anything that puts a useless entry into the list silently switches it off.

The loop over the document's own associated style sheets can put such an entry there. It takes every descriptor and wraps its href in a CSSResource without looking at what the href says. The Javadoc of that method states that relative hrefs are taken from the location of the document. By ordinary URL rules, an empty reference or a bare fragment taken from a document's location is the document itself. The resolver most likely follows those rules, so what gets opened as a style sheet is the XML.

Take a document at file:/docs/guide.xml with an instruction whose href is "#css". Under the present lines the descriptor goes straight to resolution, the outcome is probably a source that reads guide.xml, and the list holds one element. The emptiness test is false, so the block rule is never returned. With the new check, "#css" loses its fragment, nothing remains, the descriptor is skipped, and if the document type contributes nothing the caller receives the built-in rule with the URI file:/docs/guide.css.

The second weakness is in the location given to that built-in source. The name is the document's file name without its extension plus ".css", and it is passed as the relative part of a two-argument URL constructor. That constructor looks for a colon before the first slash and takes what stands before it as a protocol if it is shaped like one. For file:/docs/part:1.xml the name should come out as part:1.css, "part" is read as an unknown protocol, and a MalformedURLException follows.

The present code swallows that exception and moves on to a file called test.css, which is meant for documents that have no location. So part:1.xml gets its rule under an address unrelated to it, although the right answer, file:/docs/part:1.css, is perfectly expressible. Putting "./" in front of the name makes the constructor meet a slash before the colon, so it treats the whole text as a relative path, and the dot segment disappears when the path is normalised. I do this only for names that contain a colon, so every other name is passed exactly as it is now.

I considered leaving the loop alone and making the emptiness test smarter, for instance by asking whether any source is really CSS. That would mean inspecting opened sources after the fact, and the document's text would still be in the returned array whenever the type also has sheets. Rejecting the reference before it is opened handles both situations, because a document with type sheets also stops receiving its own XML as an extra source.

The check needs more than a test for an empty string. An href of "guide.xml" or "guide.xml#css" inside guide.xml names the same document in a longer way. So I strip the fragment from the href, resolve the remainder against the document's URL and compare the result with the document's address, also without its fragment. The comparison is on text, since URL.equals may look up host names, which is too costly and too unpredictable for a question about spelling.

Textual comparison has limits I accept. If one side escapes a space and the other does not, the two are seen as different and the reference goes on to resolution as it does today. A query is part of the comparison, so a document served with one query may still refer to a style sheet produced by the same path with another. Erring towards "separate style sheet" is the safer direction, because a real sheet is then not dropped.

A missing document location needs care too. Without one I can only judge the href by itself, so null, blank and fragment-only values are skipped and everything else proceeds. An href that the URL constructor refuses, such as a Windows path beginning with a drive letter, is likewise not judged by the check. It goes on to the existing resolution, which may know more about it, and any failure there should surface the way it already does.

There is one visible loss to be honest about. A document that embeds CSS in its own markup and points at it with a fragment may today get a few of those rules, if the parser recovers from the surrounding tags. That would be an accident of error recovery rather than support for embedded sheets, and it comes at the price of disabling the block rule. Supporting embedded sheets properly means extracting the element's text, which is a separate feature.

Because an author may wonder why an instruction has no effect, each skipped reference produces a warning that contains the href. I chose a warning rather than a quieter level because a style sheet the document asks for is being ignored. For a null href the message simply prints null, which is enough to find the faulty instruction.

Both pieces of the fallback move out of the long branch into private methods, one that builds the source and one that works out its location. The nested attempts with their null resets become early returns, and the order stays: beside the document first, then test.css, then no URI. The rule text and the zero byte passed with it are unchanged. The Javadoc of the public method should also say that the built-in rule exists and that the array is never empty, since that is what this work is protecting.

Callers need no change. AuthorDocumentLoader passes a system id and the provider to getCssInputSources, and both the signature and the array result remain. What it can notice is a shorter array, or the built-in rule in place of the document's own text, and a different URI on the built-in source for names with a colon.

A test should use a document type without style sheets and check that hrefs of null, "  ", "#css", "guide.xml" and "guide.xml#css" in file:/docs/guide.xml each give exactly one source, with a URI ending in guide.css. A reference to "other.css" beside them must still come through, and mixed instructions should keep their document order. For the location, part:1.xml should yield part:1.css in the same folder, while a null document location should still lead to test.css.

@@ -81,10 +81,13 @@
   }
 
   /**
-   * Gets the CSS input sources associated with a document.
+   * Gets the CSS input sources associated with a document. When neither the document type nor
+   * the document itself brings a style sheet, the only source is a built-in rule that shows
+   * every element as a block.
+   *
    * @param resolvedUrl The associated resolved URL.
    * @param editor Not null.
-   * @return The CSSInputSource[] array
+   * @return The CSSInputSource[] array, never empty.
    */
   public static CSSInputSource[] getCssInputSources(URL resolvedUrl,
       DocumentTypeProvider editor) {
@@ -95,30 +98,7 @@
     // With no associated stylesheet, a built-in rule shows every element as a block, so the
     // document can still be laid out.
     if (cssList.isEmpty()) {
-      InputSource reader = new InputSource(new StringReader("*{display:block !important;}"));
-      String cssUrl = null;
-      // The URL of the default CSS is derived from the document URL, or else from "test.css".
-      URL realResolvedURL = null;
-      if(resolvedUrl != null) {
-        try {
-          realResolvedURL = new URL(URLUtil.getParentURL(resolvedUrl), URLUtil.removeExtension(
-              URLUtil.extractFileName(resolvedUrl)) + ".css");
-        } catch (MalformedURLException e) {
-          // A malformed derived URL falls through to the "test.css" fallback below.
-          realResolvedURL = null;
-        }
-      }
-      if (realResolvedURL == null) {
-        try {
-          realResolvedURL = URLUtil.correct(new File("test.css"));
-        } catch (MalformedURLException e) {
-          realResolvedURL = null;
-        }
-      }
-      // If both attempts fail, the source gets a null URI.
-      cssUrl = (realResolvedURL != null ? realResolvedURL.toString() : null);
-      reader.setURI(cssUrl);
-      return new CSSInputSource[] {new CSSInputSource(reader, (byte) 0)};
+      return new CSSInputSource[] {createDefaultCssInputSource(resolvedUrl)};
     }
     // The list is raw. An element that is not a CSSInputSource makes toArray throw
     // ArrayStoreException.
@@ -126,15 +106,63 @@
   }
   
   /**
+   * Creates the source used for a document that has no style sheet at all.
+   *
+   * @param resolvedUrl The location of the document, may be null.
+   * @return The source of a built-in rule that shows every element as a block.
+   */
+  private static CSSInputSource createDefaultCssInputSource(URL resolvedUrl) {
+    InputSource reader = new InputSource(new StringReader("*{display:block !important;}"));
+    URL defaultCssUrl = getDefaultCssUrl(resolvedUrl);
+    // If no location can be built, the source gets a null URI.
+    reader.setURI(defaultCssUrl != null ? defaultCssUrl.toString() : null);
+    return new CSSInputSource(reader, (byte) 0);
+  }
+
+  /**
+   * Gets the location given to the built-in style sheet: beside the document and named after
+   * it, or else "test.css".
+   *
+   * @param resolvedUrl The location of the document, may be null.
+   * @return The location, or null if none can be built.
+   */
+  private static URL getDefaultCssUrl(URL resolvedUrl) {
+    if (resolvedUrl != null) {
+      try {
+        String cssName = URLUtil.removeExtension(URLUtil.extractFileName(resolvedUrl)) + ".css";
+        if (cssName.indexOf(':') != -1) {
+          // Without the leading "./" the text before the colon may be taken for a protocol.
+          cssName = "./" + cssName;
+        }
+        return new URL(URLUtil.getParentURL(resolvedUrl), cssName);
+      } catch (MalformedURLException e) {
+        // A malformed derived URL falls through to the "test.css" fallback below.
+      }
+    }
+    try {
+      return URLUtil.correct(new File("test.css"));
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param resolvedUrl The location of the document, which relative hrefs are taken from.
    * @param editor Detected the document type, reading the document up to its root.
    * @return The CSS style sheets of the <code>xml-stylesheet</code> processing instructions of
-   *         the document, in document order.
+   *         the document, in document order. Instructions that name no style sheet, or only the
+   *         document itself, are left out.
    */
   private static List<CSSInputSource> getAssociatedCssInputSources(URL resolvedUrl,
       DocumentTypeProvider editor) {
     List<CSSInputSource> sources = new ArrayList<CSSInputSource>();
     for (CSSDescriptorPO descriptor : editor.getAssociatedStyleSheets()) {
+      if (!isSeparateStyleSheet(descriptor.getHref(), resolvedUrl)) {
+        // Opened as a style sheet, the document itself would be read as CSS.
+        logger.warn("Ignored the style sheet reference " + descriptor.getHref()
+            + ": it names no style sheet outside the document.");
+        continue;
+      }
       try {
         CSSResource resource = FrameworkResources.resolveResource(
             new CSSResource(descriptor.getHref(), descriptor.getOrigin()),
@@ -145,6 +173,43 @@
       }
     }
     return sources;
+  }
+
+  /**
+   * Checks if the href of an <code>xml-stylesheet</code> processing instruction names something
+   * else than the document that contains it.
+   *
+   * @param href The href of the processing instruction, may be null.
+   * @param resolvedUrl The location of the document, may be null.
+   * @return false if the href is missing, blank, only a fragment, or the address of the document.
+   */
+  private static boolean isSeparateStyleSheet(String href, URL resolvedUrl) {
+    String location = href != null ? removeFragment(href.trim()) : "";
+    if (location.length() == 0) {
+      return false;
+    }
+    if (resolvedUrl == null) {
+      return true;
+    }
+    try {
+      // Compared as text, because URL.equals may look up host names.
+      String target = new URL(resolvedUrl, location).toExternalForm();
+      return !target.equals(removeFragment(resolvedUrl.toExternalForm()));
+    } catch (MalformedURLException e) {
+      // Not understood here, so the decision is left to the resolving of the resource.
+      return true;
+    }
+  }
+
+  /**
+   * Removes the fragment from an address.
+   *
+   * @param address The address, not null.
+   * @return The part of the address before the first '#', or all of it if there is none.
+   */
+  private static String removeFragment(String address) {
+    int index = address.indexOf('#');
+    return index != -1 ? address.substring(0, index) : address;
   }
 
   /**
